BaseFragment carries redundant code: onPause and onResume overrides that only call super, an else branch wrapping a single nested if in onCreateView, and two separate lookups of the host activity in showLoadDialog. The base class should be leaner, with identical behaviour for every subclass.

Three spots in this base class are more roundabout than they need to be. The onPause and onResume overrides do nothing except call super. Subclasses that call super.onPause() or super.onResume() therefore get exactly what Fragment already provides. In onCreateView, the branch that reuses an existing contentView is an else containing only an if on contentView.getParent() != null, which reads more directly as an else if. showLoadDialog calls getActivity() twice: once to create the dialog and once to check isFinishing().

I will drop the two no-op overrides. Subclasses such as the workbench fragments still compile, because their super calls now resolve to Fragment's public onPause and onResume, which these overrides forwarded to anyway. I will keep the parent check in onCreateView as a plain null check with the cast, not an instanceof test. An instanceof test would quietly skip a non-ViewGroup parent that today causes a ClassCastException, and that would be a behaviour change, not a simplification. In showLoadDialog I will read getActivity() once into a local Activity and use it for both the creation and the isFinishing() check. Activity is already imported.

The outcomes stay the same. When contentView is null, the layout is inflated and bound. When it has a parent, it is removed from that parent. When it has no parent, nothing happens. The comment above that block stays accurate. In showLoadDialog the null check on loadDialog stays, because DialogUtil.createLoadingDialog may probably return null. The comment about dereferencing the activity needs rewording, since getActivity() is no longer called at that line. If the fragment is detached, getActivity() returns null, and activity.isFinishing() still throws a NullPointerException just as before, so the attached-only contract holds.

Two examples. First, calling showLoadDialog("搜索中...") on an attached fragment whose dialog is hidden still creates the dialog on first use, sets the message and shows it. Second, returning from the back stack with contentView still inside its old container still detaches it and returns the same view. A test should cover the second onCreateView call, checking that the same view comes back with no parent, and that lifecycle callbacks still reach subclasses.

@@ -57,9 +57,8 @@
 		if (contentView == null) {
 			contentView = onInflaterLayout(inflater, container, savedInstanceState);
 			onBindView(contentView);
-		} else {
-			if (contentView.getParent() != null)
-				((ViewGroup) contentView.getParent()).removeView(contentView);
+		} else if (contentView.getParent() != null) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
 
 		return contentView;
@@ -72,23 +71,14 @@
 
 	protected abstract void onBindView(View contentView);
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	public void showLoadDialog(String message) {
+		Activity activity = getActivity();
 		if (loadDialog == null) {
-			loadDialog = DialogUtil.createLoadingDialog(getActivity(), message);
+			loadDialog = DialogUtil.createLoadingDialog(activity, message);
 		}
 		DialogUtil.setLoadingMsg(message);
-		// getActivity() is dereferenced here, so this must run while the fragment is attached.
-		if (loadDialog != null && !loadDialog.isShowing() && !getActivity().isFinishing()) {
+		// The host activity is dereferenced here, so this must run while the fragment is attached.
+		if (loadDialog != null && !loadDialog.isShowing() && !activity.isFinishing()) {
 			loadDialog.show();
 		}
 
